The e-commerce voucher form accepts an order number made only of spaces and a paid amount of zero, so a voucher can be submitted without a usable order number or any money paid. The submit button also lights up for an amount such as "12." that submitting then refuses. Reject these values with the existing messages, and enable the button only when both fields would be accepted.

Both places that judge the two text fields mostly ask whether there is any text at all. In clickSubmit, mOrderNo only has to pass isEmpty, and mPayAmount has to pass isEmpty plus a test for a trailing dot. checkSubmitAble uses isNotEmpty for both fields and leaves the trailing-dot rule out, as its own comment admits. The cause is therefore twofold: the rules are too weak, and they are written twice with different content.

Three spaces in mOrderNo show the first gap. The text is not empty, so clickSubmit moves on and the button counts the field as filled. The request builder probably trims the order number, in which case the server would receive an empty string. With isNotBlank as the rule, the same three spaces keep the button disabled, and clickSubmit answers with the existing "请输入订单号" toast. An order number with a stray space at either end is still accepted, because it contains other characters.

For the amount, "0.00" passes both present checks in clickSubmit, although a voucher for an order on which nothing was paid makes little sense. Under the new rule the text must parse as a number greater than zero, so "0.00" has a signum of 0 and gets "请输入正确的订单实付总金额", while "0.01" passes. I keep the explicit endsWith test, because BigDecimal itself accepts "12." as 12 and parsing alone would quietly let through something the form refuses today. toBigDecimalOrNull returns null for text that is not a number, such as a lone dot, so the check fails cleanly instead of throwing on each keystroke.

I could tighten the conditions separately in each function, but that would keep the duplication that let them drift apart. Two small private functions that read the binding give both callers one definition. I leave the isEmpty check on the amount in clickSubmit, since an empty field deserves its own message rather than the one about an incorrect amount. One visible consequence is that the button goes off while someone types "0" or "0." on the way to "0.5", and comes back at the last digit. The same holds for "12.", which today leaves the button enabled, provided the other fields are set. I accept that, because the button should not offer a submission that is bound to be refused. The comments about the mismatch between the two functions have to change too, as they would no longer be true.

Tests should pin down the button state with brand, date and image already set: disabled for a blank order number and for the amounts "0", "0.00" and "12.", enabled for "0.01" and "12.5" with a real order number. A second group should call the submit path with the same bad values, expecting the matching toast and no upload. An existing voucher whose stored amount is zero would also need a positive amount before it can be submitted again, which follows from the rule and is worth one case.

@@ -193,7 +193,7 @@
             return
         }
         //订单号
-        if (binding.mOrderNo.text.toString().isEmpty()) {
+        if (!isOrderNoValid()) {
             showToast("请输入订单号")
             return
         }
@@ -202,9 +202,8 @@
             showToast("请输入订单实付总金额")
             return
         }
-        // "12." passes the isEmpty check but is rejected here. checkSubmitAble does not test this,
-        // so the button can be enabled while submit still refuses.
-        if (binding.mPayAmount.text.toString().trim().endsWith(".")) {
+        // "12." and "0.00" pass the isEmpty check but are rejected here.
+        if (!isPayAmountValid()) {
             showToast("请输入正确的订单实付总金额")
             return
         }
@@ -237,12 +236,27 @@
         })
     }
 
+    // 订单号是否有效
+    private fun isOrderNoValid(): Boolean {
+        // Spaces alone do not count as an order number.
+        return binding.mOrderNo.text.toString().isNotBlank()
+    }
+
+    // 实付总金额是否有效
+    private fun isPayAmountValid(): Boolean {
+        val payAmount = binding.mPayAmount.text.toString()
+        // BigDecimal would accept "12." as 12, so an unfinished amount is refused explicitly.
+        if (payAmount.endsWith(".")) return false
+        val amount = payAmount.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
+
     // 检查提交按钮是否可用
     private fun checkSubmitAble() {
-        // Mirrors clickSubmit's null and empty checks except for the trailing-dot rule.
+        // Applies the same rules as clickSubmit, so an enabled button is not refused there.
         val ableSubmit = viewModel.brandLiveData.value != null
-                && binding.mOrderNo.text.toString().isNotEmpty()
-                && binding.mPayAmount.text.toString().isNotEmpty()
+                && isOrderNoValid()
+                && isPayAmountValid()
                 && timeLiveData.value != null
                 && voucherMediaLiveData.value != null
         binding.mSubmit.setBtnClickAble(ableSubmit)
